The activity list tests check where paging ends up, but not how it gets there. The comments say the first page of a type shows ten activities plus a loading item, yet nothing asserts that. Nothing checks that a later page does not repeat rows of an earlier one. Nothing checks that scrolling to the end of a fully loaded list asks for no further page, or that reopening a list starts again from page one. Short lists such as 公益 are never paged to their end either. I want these paging rules pinned down so a broken page request or merge fails a test instead of passing unnoticed.

Today the paging test opens the 户外 list (code "3"), waits for `list.loaded`, and checks `totalCount` is 12. It then scrolls with `view.setSelection` to the last adapter row, waits until more than ten activities are held, and checks three things: the size is 12, there are two titles at indices 9 and 11, and the adapter count is 12. The comment above the scroll claims that the first page shows the loading item and holds ten a page. Neither claim is asserted. If the list fetched both pages on opening, or never added the loading row, the test would still pass, because it only looks at the state after the second page.

The ten-and-a-loading-item state is what makes paging happen at all. Right after `loaded` turns true for type 3, I can assert that `list.activities.size()` is 10 and the adapter count is 11. Those two numbers follow from what the file already states. The first comes from "ten a page". The second comes from the final comment that the loading item is "dropped once all of totalCount is loaded", so before that it counts as a row. With 12 in all, that gives 10 and 11 before the scroll and 12 and 12 after it.

The ordering check is thin too. It pins 第3期 at index 9 and 第1期 at index 11 and says the list runs from the highest 期 down. If the two pages came in strictly descending, index 10 must be 第2期, so I assert that as well. It is the first row of page two and the one most likely to go wrong when pages are merged. Beyond the three fixed points, I walk the whole list and require each title's 期 number to be strictly lower than the one before it. That catches a second page that was prepended instead of appended, or a page that came back out of order. To read the number I add a small helper, `issue`, that takes the digits between 第 and 期. For 周末徒步第12期 it gives 12. The list comment already promises that every title carries a 期, so this relies on nothing new.

Several checks apply to any list once it holds everything:
- its size equals `totalCount` and no `acId` occurs twice;
- the adapter count equals `totalCount`, so there is no loading row left over;
- scrolling to the end again and letting the looper settle changes neither the size nor the adapter count.

The last check is the important one for over-fetching. A list that keeps asking for pages after the last would, depending on the server's answer, either append duplicates or at least make a pointless request. I put these checks in one helper, `assertAllLoaded`, so every list I test is held to the same definition of "done".

For the duplicate check I collect the `acId`s into a `HashSet` and assert that each `add` returns true, with the id as the failure message. `acId` is a String, as `"2".equals(list.activities.get(0).acId)` already shows. I index into `list.activities` with `size()` and `get(i)` rather than naming the element type, because the file only ever reaches its fields. The set needs `java.util.HashSet` and `java.util.Set` imported.

Short lists are only ever looked at on their first page. To reach the end of any list without hard-coding how many pages it has, I add `pageToEnd`. It scrolls to the last row and waits until the size grows. It repeats while fewer than `totalCount` are held, at most `totalCount / 10` times, since ten a page means that many further pages at most. For type 3 that bound is 12 / 10 = 1, so one extra page. For a list of, say, three activities, the loop condition is false from the start and nothing is scrolled. If a page never arrives, `waitFor` gives up after its 30 settles, as it does today, and the next `assertAllLoaded` reports the shortfall, so the loop cannot hang.

`pageToEnd` captures the size before each scroll in a local, so the lambda handed to `waitFor` compares against a fixed value instead of one that moves.

I considered hard-coding the page count for 公益 (code "6"). The tests share one server started in `@BeforeClass`, though, and `createThenEditOwnActivity` adds an activity to that type. The existing applying test already copes with this by noting that activity 2 "may be first or second". JUnit gives no order between tests, so a fixed count for type 6 would be flaky. Paging to the end and comparing against `totalCount` works whatever has been added. For type 6 I assert only what every ordering shares: activity 2 is listed.

The new test also covers reopening. It pages 户外 to its end in one list, then starts a second `ActListActivity` from a copy of the same intent. That second list must come back with `totalCount` 12, ten activities and eleven rows, meaning the loading item is back. Its first `acId` must match the first list's. Once paged through, its `acId`s must match the first list index by index. This catches state kept across instances, such as a page counter that is not reset, which would show up as a second list opening on page two or with twelve rows at once.

In `createThenEditOwnActivity`, the type-6 list is checked only for the new title at index 0. I page that list to its end and run `assertAllLoaded` on it as well. Before that, I assert that the first `acId` equals `created.getString("acId")`, so it is really the created record on top and not merely one with the same title. Combined with the distinct-id check, the new activity is listed exactly once. The list is not used after that point, so the extra scrolling does not disturb the edit steps that follow.

The existing assertions all stay. The two title checks, the size 12 and the final adapter count of 12 with its comment remain as they were. The one comment about the indices now also names index 10, so it stays true. Apart from `createThenEditOwnActivity`, nothing outside the list tests changes, and the other tests' flows are untouched.

Some of what I rely on is inferred, not shown. It is probably the case that `loaded` turns true once the first page is in, and not only when everything is. The existing test checks `totalCount` right after it and then scrolls for a second page, which is consistent with that. It is also probably the case that `setSelection` on a fully loaded list triggers the same end-of-list handling as before, so the no-more-requests check is exercising the real path. Both are worth confirming when the test is first run against the activity.

To sum up with type 3: the current lines pass as long as the end state shows 12 held and 12 rows. The new lines also require 10 held and 11 rows before scrolling, 第2期 at index 10, strictly falling 期 numbers, twelve distinct ids, and no change after a second scroll. A reopened list must repeat all of that from page one.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,17 +100,65 @@
         ListView view = (ListView) list.findViewById(R.id.dd);
         waitFor(() -> list.loaded);
         assertEquals(12, list.totalCount);
+        // Opening asks for the first page alone: ten activities, with the loading item as an eleventh row.
+        assertEquals(10, list.activities.size());
+        assertEquals(11, view.getAdapter().getCount());
         // ten a page: scrolled to its end, the first page shows the loading item and asks for the next page
         view.setSelection(view.getAdapter().getCount() - 1);
         waitFor(() -> list.activities.size() > 10);
         // 12 in all: ten from the first page, two from the second.
         assertEquals(12, list.activities.size());
-        // The list runs from the highest 期 down: 第3期 closes page one at index 9, and 第1期 is last
-        // at index 11.
+        // The list runs from the highest 期 down: 第3期 closes page one at index 9, 第2期 opens page
+        // two at index 10, and 第1期 is last at index 11.
         assertEquals("周末徒步第3期", list.activities.get(9).acTitle);
+        assertEquals("周末徒步第2期", list.activities.get(10).acTitle);
         assertEquals("周末徒步第1期", list.activities.get(11).acTitle);
+        // Across both pages each 期 is lower than the one before it.
+        for (int i = 1; i < list.activities.size(); i++) {
+            assertTrue(list.activities.get(i).acTitle,
+                    issue(list.activities.get(i).acTitle) < issue(list.activities.get(i - 1).acTitle));
+        }
         // 12 rows and no loading item, which is dropped once all of totalCount is loaded.
         assertEquals(12, view.getAdapter().getCount()); // all loaded: no loading item
+        assertAllLoaded(list, view);
+    }
+
+    @Test
+    public void typeListsHoldEachActivityOnceAndStartAgainFromPageOne() throws Exception {
+        SignedIn.asStandInUser();
+        // 公益: whatever other tests have added there, paged to its end it holds activity 2 and no loading item
+        ActListActivity charity = (ActListActivity) StartApp.follow(
+                new Intent(RuntimeEnvironment.getApplication(), ActListActivity.class).putExtra("code", "6"));
+        ListView charityView = (ListView) charity.findViewById(R.id.dd);
+        waitFor(() -> charity.loaded);
+        pageToEnd(charity, charityView);
+        assertAllLoaded(charity, charityView);
+        boolean listed = false;
+        for (int i = 0; i < charity.activities.size(); i++) {
+            listed |= "2".equals(charity.activities.get(i).acId);
+        }
+        assertTrue(listed);
+
+        // 户外, paged through once, then opened again: the new list starts over at page one
+        Intent outdoor = new Intent(RuntimeEnvironment.getApplication(), ActListActivity.class)
+                .putExtra("code", "3").putExtra("title", "户外");
+        ActListActivity first = (ActListActivity) StartApp.follow(outdoor);
+        ListView firstView = (ListView) first.findViewById(R.id.dd);
+        waitFor(() -> first.loaded);
+        pageToEnd(first, firstView);
+        assertAllLoaded(first, firstView);
+        ActListActivity again = (ActListActivity) StartApp.follow(new Intent(outdoor));
+        ListView againView = (ListView) again.findViewById(R.id.dd);
+        waitFor(() -> again.loaded);
+        assertEquals(12, again.totalCount);
+        assertEquals(10, again.activities.size());
+        assertEquals(11, againView.getAdapter().getCount()); // the loading item is back
+        assertEquals(first.activities.get(0).acId, again.activities.get(0).acId);
+        pageToEnd(again, againView);
+        assertAllLoaded(again, againView);
+        for (int i = 0; i < again.activities.size(); i++) {
+            assertEquals(first.activities.get(i).acId, again.activities.get(i).acId);
+        }
     }
 
     @Test
@@ -204,6 +254,10 @@
         waitFor(() -> list.loaded);
         // The new activity comes first in its type's list.
         assertEquals("楼道大扫除", list.activities.get(0).acTitle);
+        assertEquals(created.getString("acId"), list.activities.get(0).acId);
+        // Paged to its end, the list holds the new activity once, among as many as the type counts.
+        pageToEnd(list, (ListView) list.findViewById(R.id.dd));
+        assertAllLoaded(list, (ListView) list.findViewById(R.id.dd));
 
         // edit one's own, from its page's 编辑 (the page hands its fields to the app)
         ICBCSDWebActivity page = (ICBCSDWebActivity) StartApp.follow(new Intent(form, ICBCSDWebActivity.class)
@@ -351,6 +405,32 @@
         }
     }
 
+    /** Scrolls a loaded list to its end until it holds all of totalCount, a page at a time. */
+    private static void pageToEnd(ActListActivity list, ListView view) throws Exception {
+        // Ten a page: a list of n activities needs at most n / 10 more pages after the first.
+        for (int page = 1; list.activities.size() < list.totalCount && page <= list.totalCount / 10; page++) {
+            int before = list.activities.size();
+            view.setSelection(view.getAdapter().getCount() - 1);
+            waitFor(() -> list.activities.size() > before);
+        }
+    }
+
+    /** Checks a list that holds all of its type: no repeats, no loading item, and no further page asked for at its end. */
+    private static void assertAllLoaded(ActListActivity list, ListView view) throws Exception {
+        assertEquals(list.totalCount, list.activities.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.activities.size(); i++) {
+            // A page that repeated rows of the one before it would list an acId twice.
+            assertTrue(list.activities.get(i).acId, ids.add(list.activities.get(i).acId));
+        }
+        assertEquals(list.totalCount, view.getAdapter().getCount());
+        // Scrolled to its end again, the list asks for nothing more.
+        view.setSelection(view.getAdapter().getCount() - 1);
+        StartApp.settle();
+        assertEquals(list.totalCount, list.activities.size());
+        assertEquals(list.totalCount, view.getAdapter().getCount());
+    }
+
     /** Confirms the open time picker after moving its hour by the given steps. */
     private static void pick(UserActActivity form, int hours) throws Exception {
         StartApp.settle();
@@ -366,6 +446,11 @@
     private static String content(String text) {
         // The text goes in unescaped, so it must hold no quote or backslash.
         return Base64Util.encode(("[{\"showOrder\":0,\"contentType\":\"1\",\"contents\":\"" + text + "\"}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int issue(String title) {
+        // The number between 第 and 期, as in 周末徒步第12期.
+        return Integer.parseInt(title.substring(title.indexOf('第') + 1, title.indexOf('期')));
     }
 
     private static File picture(Activity activity) throws Exception {
